The effects card tells the user that a preset has unsaved edits only through the contents of its menu, and saving means opening that menu and choosing the right item. I'd like the layout to be able to show an unsaved-edits marker with a save control beside it. Please expose an observable `hasUnsavedChanges` that stays in step with the menus, and a `saveChanges()` action that updates a previously saved preset in place and saves any other preset as new. It should do nothing when there are no edits or while a preset action is loading. Menu behaviour must stay as it is.

The card already knows whether the preset is edited, because `bindMenus` reads `pedalsChainManager.isEdited` each time it assembles the menu list. That value is a local inside the `apply` block, so it only decides which menu resources are added and is then lost. Next to `menus` and `highlightItems`, the view model publishes `isLoading`, but it publishes nothing that says the preset has unsaved edits. A layout that wants to show a marker would have to work it out from the list of menu resource ids, which is fragile.

Saving has a similar gap. The generated binding calls `onMenuItemClick(menuItemId)`, so a save arrives as a menu item id. A separate save control would have to choose between `R.id.save` and `R.id.save_as` itself, and for that it needs to know whether the preset was saved before. `bindMenus` uses `isOriginallySavedPreset` for the same distinction, so the choice belongs in the view model rather than in the layout.

For the marker I add an `ObservableBoolean` named `hasUnsavedChanges` and set it inside `bindMenus`. I could set it in the `updateSubject` subscriber instead, but then the initial state would need its own assignment, and the flag and the menus could be computed from two different reads of `isEdited`. With `isEdited` moved to the top of `bindMenus`, one read feeds both. The flag then follows the same 100 ms debounce as the rest of the header, so a slider drag does not make it update on every signal.

For the action I add `saveChanges()`, which picks an item id and passes it to `onMenuItemClick`. Calling the save callbacks directly would also work, but it would repeat the arguments and the tracking that belong to the menu branches. The rename and delete branches pass `isLoading::set` and `toaster::showError`, and the save branches probably do the same. Going through the existing method means that a save from the new control and a save from the menu cannot drift apart.

Take a previously saved preset for which `isEdited` is true. Today `bindMenus` puts `R.menu.updatable_preset_menu` first and `R.menu.default_preset_menu` after it, and the view model publishes no other sign of the edit. With the change the menu list is the same, `hasUnsavedChanges` becomes true, and `saveChanges()` calls `onMenuItemClick(R.id.save)`. If the preset is edited but was never saved, the updatable menu is still left out, the flag is still true, and `saveChanges()` sends `R.id.save_as`.

The debounce makes one detail important. Just after an edit, the flag can still be false although the manager already reports the edit, and after a reset it can be true for a moment when there is nothing left to save. `saveChanges()` therefore asks `pedalsChainManager.isEdited` directly instead of trusting the observable. It also returns early while `isLoading` is true, so a quick second tap does not start another save once the first one has raised that flag. I keep this check out of `onMenuItemClick`, because menu clicks should behave exactly as they do now.

The flag can only clear after a successful save if something signals `updateSubject` once the manager stops reporting edits. The menus depend on the same signal, so the owner of the preset callbacks probably sends it already, but this still has to be checked when the layout is wired up. The comments that list what the debounced refresh covers should also mention the flag, as should the one on `bindMenus`.

A test should pin down that the flag matches `isEdited` right after construction, and that it changes only after the debounce interval once `updateSubject` emits. It should also cover `saveChanges()` in four cases: edited and previously saved, edited and never saved, not edited, and edited while `isLoading` is true. The first two should each reach exactly one save callback, and the last two should reach none.

@@ -2,9 +2,10 @@
  * A view model for one effects card that edits a chain of pedals held by pedalsChainManager. It
  * shows the selected pedal's controllers in an adapter and shows a zero-case model when the chain
  * is empty. Changes travel on two channels. updateSubject carries lightweight "something changed"
- * signals, which are debounced and then refresh the name, icon and menus. commitSubject carries
- * typed chain events, and each one is handed to stateViewModel.changeState in a coroutine. Changes
- * from stateViewModel.onStateChange are written back into the manager, which closes the loop.
+ * signals, which are debounced and then refresh the name, icon, menus and unsaved-changes flag.
+ * commitSubject carries typed chain events, and each one is handed to stateViewModel.changeState
+ * in a coroutine. Changes from stateViewModel.onStateChange are written back into the manager,
+ * which closes the loop.
  */
 package com.gardalix.custom.effects.viewmodels
 
@@ -120,6 +121,11 @@
     val menus = NonNullObservable<List<Int>>(listOf(R.menu.default_preset_menu))
     val highlightItems = NonNullObservable<List<Int>>(listOf(R.id.delete))
     val isLoading = ObservableBoolean(false)
+    /**
+     * True while the manager reports the preset as edited. It is set by bindMenus, so it is always
+     * refreshed together with the menus.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
 
     /**
      * Unknown item ids are ignored. Of the five handled ids, only save_as and save are also
@@ -147,6 +153,24 @@
     }
 
     /**
+     * Saves the edited preset in one step, for controls outside the menu. A preset that was saved
+     * before is updated in place, and any other preset is saved as a new one.
+     */
+    fun saveChanges() {
+        // The manager is asked directly because hasUnsavedChanges lags behind it until the
+        // debounced refresh has run.
+        if (!pedalsChainManager.isEdited) {
+            return
+        }
+        // A repeated tap must not start another save while a preset action is still loading.
+        if (isLoading.get()) {
+            return
+        }
+        val itemId = if (pedalsChainManager.isOriginallySavedPreset) R.id.save else R.id.save_as
+        onMenuItemClick(itemId)
+    }
+
+    /**
      * These run after the property initializers above, so the adapter and menus reflect the
      * manager before any events arrive.
      */
@@ -159,8 +183,8 @@
             .bindTo(lifecycle)
 
         // Bursts of signals collapse into one refresh. For example, many onValueChange calls
-        // during a slider drag rebuild the name, icon and menus once, 100 ms after the last
-        // signal.
+        // during a slider drag rebuild the name, icon, menus and unsaved-changes flag once,
+        // 100 ms after the last signal.
         updateSubject
             .debounce(100, TimeUnit.MILLISECONDS)
             .subscribeBy(onError = Timber::e, onNext = {
@@ -376,10 +400,13 @@
     /**
      * The menus are assembled in a fixed order. A saved, edited preset gets updatable, default,
      * rename, edited and delete menus. An unsaved, unedited one gets only the default menu.
+     * hasUnsavedChanges is set from the same read of isEdited, so it cannot disagree with them.
      */
     private fun bindMenus() {
+        val isEdited = pedalsChainManager.isEdited
+        hasUnsavedChanges.set(isEdited)
+
         val items = arrayListOf<Int>().apply {
-            val isEdited = pedalsChainManager.isEdited
             val isOriginallySavedPreset = pedalsChainManager.isOriginallySavedPreset
             if (isOriginallySavedPreset && isEdited) add(R.menu.updatable_preset_menu)
             add(R.menu.default_preset_menu)
